isTextField reports some nodes as text fields even though they cannot take a text value. A date picker, spinner, switch or checkbox that declares autofill hints is accepted on its hints alone, although the platform says it expects a date, list or toggle value. The class-name fallback also matches whole package names, so a Material TextInputLayout wrapper counts as an input on top of the real edit text inside it. Form analysis then sees extra or wrong fields. Only nodes that can really receive text should count, and the fallback should judge the class itself, not its package.

isTextField works as a ladder of signals, and the first one that matches wins. First comes a text autofill value, then any non-empty autofill hints, then FormFieldNodeKt.isTextInputType with the HTML tag, autofill type and visibility, then the input type class (text, phone or number), and last looksLikeEditText. Nothing on the ladder ever says no early. A weak signal can therefore override what the node itself declares about the kind of value it accepts.

The clearest case is the hints rung. Autofill hints describe what a field means, not what kind of value it takes. A DatePicker for a birth date or a card expiry can carry a hint such as "creditCardExpirationDate" while its autofill type is View.AUTOFILL_TYPE_DATE. A Spinner for a country can carry "postalAddressCountry" with AUTOFILL_TYPE_LIST. A CompoundButton is AUTOFILL_TYPE_TOGGLE. Its autofill value is not text, so the first rung fails. Its hints array is non-empty, so the second rung returns true. The parser then treats the node as a text input, and anything that later tries to fill it with a text AutofillValue will fail, because the platform only accepts a value that matches the declared type.

So I want a definite negative. Once the text-value check has failed, a node whose autofill type is toggle, list or date is not a text field, and no weaker rung may say otherwise. I place this directly after the text-value check and before the hints check. The order matters little in practice, since a node whose value is text has a text autofill type anyway. Putting it first among the weak signals keeps the rule simple: the declared type beats everything inferred. AUTOFILL_TYPE_NONE is left out on purpose. Plenty of real inputs, web fields among them, do not declare a type, and for those the existing rungs are the only evidence. I keep the type test in a small private helper, hasNonTextAutofillType, so that the rule reads as a rule in isTextField. It needs android.view.View for the constants, which exist from API 26, the same level the class already requires.

I considered folding this into the call to isTextInputType, because that function already receives the autofill type. But it is only one rung. The hints rung and the input-type rung sit on either side of it and would still let a date node through. The negative has to sit above all of them.

The second weakness is in looksLikeEditText. It lower-cases the full class name with Locale.ROOT and searches it for "edittext", "textfield", "textinput" or "autocompletetextview". Because the search runs on the fully qualified name, the package takes part in the match. Material's text field classes live in com.google.android.material.textfield, so every class in that package matches "textfield". The most common one is TextInputLayout, a layout that wraps the real TextInputEditText. Its name also contains "textinput". After a match, the method accepts the node when SignalAnalyzer gives a non-blank classification or the node has an autofill id. In an autofill structure nodes generally have an autofill id, so that second condition does little to filter. The wrapper therefore comes out as a text field, and form analysis sees two inputs where there is one: the layout and the edit text inside it. Since the parser also reads the focused state and neighbouring nodes by position, an extra entry probably shifts which node counts as "before" a given field.

I fix this in two steps. First, the match runs on the simple class name, meaning the part after the last '.' or '$', still lower-cased with Locale.ROOT. I keep the existing comment about the Turkish dotless i there, because that is where the lower-casing now happens. Second, a simple name that ends in "layout" is rejected before the keyword test. Such a class is a container, and the real input sits further down the tree, where the walk through getChild finds it on its own.

I looked at the alternative of judging wrappers by their children, for example by rejecting any node that has a child which looks like an edit text. For TextInputLayout that does not even work. Its direct child is a frame that holds the edit text, so the check would have to descend arbitrarily deep, and it would cost a child wrapper per level on every call. The name suffix is cheap and precise for the real wrappers, and no genuine input class names itself "...Layout".

The two examples show the difference. For "com.google.android.material.textfield.TextInputLayout" the present lines produce "com.google.android.material.textfield.textinputlayout". That contains "textfield", and with an autofill id present looksLikeEditText returns true. Unless an earlier rung has already answered, isTextField then returns true as well. Under the new lines the simple name is "textinputlayout", which ends in "layout", so looksLikeEditText returns false. For "android.widget.EditText" the old lowered name contains "edittext". The new simple name is "edittext", which still contains it, so the answer does not change. A nested class such as "com.example.Form$PinEditText" becomes "pinedittext" and still matches.

The DatePicker example goes like this. Take a node whose autofill value is a date, whose hints are {"birthDateFull"} and whose type is AUTOFILL_TYPE_DATE. Today isTextField returns true at the hints rung. With the change it returns false at the new type check. A plain EditText whose value is text still returns true at the very first rung. An HTML input with no declared type and no hints still reaches isTextInputType exactly as before.

Some edge cases. A null class name used to become "" and return false. simpleClassName returns "" for null, so that holds. A class name that ends in '.' or '$' produces an empty simple name and also returns false, which is reasonable. Because the simple name cannot contain '.' or '$', the keyword "autocompletetextview" still matches MaterialAutoCompleteTextView and AppCompatAutoCompleteTextView. The SignalAnalyzer and autofill-id condition after a keyword match stays as it is. looksLikeEditText is public, so anything outside that calls it directly will also stop seeing true for wrappers. That is the intended behaviour and not a signature change.

The callers in the structure parser only ask isTextField, isFocused and the plain accessors. None of their signatures or return types change. The only thing they notice is that fewer nodes qualify: date, list and toggle nodes, "...Layout" wrappers whose class names contain a text-field keyword, and classes whose only keyword match was in their package. getValue, getHtmlAttributes and the other accessors are untouched. The class comment at the top describes the isTextField ladder and the class-name check, so I update it to mention the non-text type rule and the simple-name matching. The comment inside isTextField also gets a line saying that a declared non-text type ends the ladder.

A test should cover several cases. A node with type DATE and non-empty hints is not a text field. A TOGGLE node whose input type class happens to be text is not a text field either, which shows that the new rule sits above the input-type rung. A node classed "com.google.android.material.textfield.TextInputLayout" with an autofill id gives false from looksLikeEditText. "com.google.android.material.textfield.TextInputEditText" and "android.widget.EditText" still give true when they have an autofill id. A node with AUTOFILL_TYPE_NONE and hints still counts as a text field, so the new rule does not reach past the declared non-text types.

@@ -5,13 +5,16 @@
  * Tree walking goes through getChildCount and getChild, which wraps the child at a given index
  * in a new adapter, so callers descend one level at a time. isTextField layers several signals,
  * from the autofill value through hints, HTML tag and input type to a class-name check that also
- * consults SignalAnalyzer.
+ * consults SignalAnalyzer. A node that declares a toggle, list or date autofill type is never a
+ * text field, whatever the weaker signals say, and the class-name check looks at the simple class
+ * name only and skips layout wrappers around the real input.
  */
 package autofill;
 
 import android.app.assist.AssistStructure;
 import android.text.InputType;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillValue;
 
@@ -123,10 +126,16 @@
     @Override
     public boolean isTextField() {
         // Checks run from the strongest signal to the weakest and the first match wins; an empty
-        // hints array counts as no hints.
+        // hints array counts as no hints. A declared non-text autofill type ends the ladder with
+        // false before any weaker signal is consulted.
         AutofillValue autofillValue = this.viewNode.getAutofillValue();
         if (autofillValue != null && autofillValue.isText()) {
             return true;
+        }
+        // Example: a date picker with hint "creditCardExpirationDate" declares a date type and
+        // cannot take a text value, so its hints must not make it a text field.
+        if (hasNonTextAutofillType()) {
+            return false;
         }
         String[] hints = getAutofillHints();
         if (hints != null && hints.length != 0) {
@@ -146,6 +155,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the node declares that it takes a toggle, list or date value; nodes without a
+     * declared type are left to the other signals.
+     */
+    private boolean hasNonTextAutofillType() {
+        int autofillType = this.viewNode.getAutofillType();
+        return autofillType == View.AUTOFILL_TYPE_TOGGLE
+                || autofillType == View.AUTOFILL_TYPE_LIST
+                || autofillType == View.AUTOFILL_TYPE_DATE;
     }
 
     @Override
@@ -198,20 +218,15 @@
     }
 
     public final boolean looksLikeEditText() {
-        String str;
-        String className = this.viewNode.getClassName();
-        if (className != null) {
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the match independent of the device language, for example the
-            // Turkish dotless i would otherwise change "EditText".
-            str = className.toLowerCase(locale);
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = "";
-        }
+        // Only the simple class name is matched: a package such as material's "textfield" would
+        // otherwise make every class living in it look like an input.
+        String str = simpleClassName(this.viewNode.getClassName());
         if (str.length() == 0) {
+            return false;
+        }
+        // Wrappers such as TextInputLayout carry text field words in their names but only hold
+        // the real input further down the tree, where the walk finds it on its own.
+        if (str.endsWith("layout")) {
             return false;
         }
         if (StringsKt.contains(str, "edittext", false) || StringsKt.contains(str, "textfield", false) || StringsKt.contains(str, "textinput", false) || StringsKt.contains(str, "autocompletetextview", false)) {
@@ -221,4 +236,18 @@
         }
         return false;
     }
+
+    /**
+     * Lower-cased class name without package or outer class; empty when the node has no class name.
+     */
+    private static String simpleClassName(String className) {
+        if (className == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the match independent of the device language, for example the
+        // Turkish dotless i would otherwise change "EditText".
+        String str = className.toLowerCase(Locale.ROOT);
+        int start = Math.max(str.lastIndexOf('.'), str.lastIndexOf('$')) + 1;
+        return str.substring(start);
+    }
 }
